The nine entries come back as one flat list, with the six developer entries first and the three tester entries after them. A screen that wants only one of the two groups has to cut the list at a fixed position, and that cut goes wrong without any error as soon as somebody joins either group. Make it possible to obtain just the developer entries or just the tester entries, each in its present order. The full list must keep the same entries in the same order, and every call must still give the caller a fresh list.

Today getHaoPingList does everything in one body. It creates an empty ArrayList, constructs the developer entries, constructs the tester entries, and only then adds all of them in sequence. The division between the two groups exists in the local variable names and in a comment stating that developers sit at indices 0 to 5 and testers at 6 to 8. Nothing a caller can use expresses it.

That makes the index the only dependable handle on a group. A caller wanting the testers has to write something like subList(6, 9), which copies a fact from this method into another class. If a seventh developer is added, index 6 becomes a developer and the last tester moves to index 9, so the same slice returns one wrong entry and drops a right one. It still compiles and throws nothing, so the mistake would only show up on screen.

I want each group to have its own public method, getDeveloperList and getTesterList, with getHaoPingList putting the two together. The existing body already falls into two halves at the comment that introduces the tester entries, so the split follows a line that is there. The construction statements can stay as they stand; what moves is the block of developer list.add calls, which goes up to sit directly after the developer entries it adds.

I considered keeping one body and returning subList views from it, with constants for the boundary. That keeps the position as the source of truth and merely moves the number closer to the data, and a view also ties the result to its backing list. Filtering the full list by title or description is worse, because those are resolved strings that change with the language. A role parameter on a single method would work, but it needs a new type and a branch to choose between two fixed groups, which is more than the need calls for.

For the full list, the result has to be identical. getDeveloperList returns a new ArrayList holding firstDeveloper to sixthDeveloper, and addAll appends firstTester to thirdTester. So get(0) is still the first developer, get(5) the sixth, get(6) the first tester and get(8) the third, just as under the present lines. Asking for testers alone currently means slicing from 6 to 9; afterwards getTesterList gives the same three entries at indices 0 to 2, and a seventh developer leaves that answer untouched. Titles are still joined in the same way: a role string "A" and a name string "B" still give "A B".

Building the full list on top of the developer list is safe because that list is created inside the call and nobody else holds it. Appending testers to it therefore cannot leak into a later getDeveloperList result. Nothing is cached in any of the three methods, so callers may still alter what they receive. The return type stays ArrayList throughout, and HaoPingPopup, which assigns getHaoPingList(context) to a List, needs no change. A null Context still fails at a getString call, now one method deeper, and the new methods have the same requirement, so their comments should say so.

The comments need care, since the one about indices sits next to the adds that are moving. The index ranges only describe the full list, so that statement belongs in getHaoPingList, where the two groups are joined. Beside the tester adds, a shorter remark about order is enough. The opening comment at the top should also mention that the groups can be fetched separately, otherwise it describes only part of what the class offers.

A test should pin down sizes of nine, six and three, and check that the full list matches the developer list followed by the tester list, entry by entry. The comparison probably has to go through title, description and image, because I still have to check whether HaoPing defines equality. It should also clear a returned developer list and confirm that the next call to either getDeveloperList or getHaoPingList is unaffected, which guards the fresh-list promise if somebody later decides to share the lists.

@@ -3,7 +3,8 @@
  * using the tester strings. Each entry's title joins a role string and a per-person name string
  * with one space. Its description is the shared text for that role, and its image is a drawable
  * resource id. All text is resolved through the passed Context, and a new list is built on every
- * call.
+ * call. The developer entries and the tester entries can also be fetched on their own, and the
+ * full list is the first group followed by the second.
  */
 package com.evdanix.cet.data.repo.haoping;
 
@@ -21,6 +22,18 @@
      * so callers may change the returned list freely.
      */
     public static ArrayList<HaoPing> getHaoPingList(Context context) {
+        // The order of the two groups fixes what callers see: the developer entries sit at indices
+        // 0 to 5 and the tester entries at 6 to 8.
+        ArrayList<HaoPing> list = getDeveloperList(context);
+        list.addAll(getTesterList(context));
+        return list;
+    }
+
+    /**
+     * Returns only the entries that use the developer strings, in the order in which they open the
+     * full list. Needs a non-null Context, and builds a new list on every call.
+     */
+    public static ArrayList<HaoPing> getDeveloperList(Context context) {
         ArrayList<HaoPing> list = new ArrayList<>();
         // The title is role + " " + name, so a role string "A" and a name string "B" give the
         // title "A B".
@@ -43,6 +56,21 @@
                 context.getString(R.string.cet_haoping_develop_des),
                 R.drawable.cet_head_developer_android_qiqi);
 
+        list.add(firstDeveloper);
+        list.add(secondDeveloper);
+        list.add(thirdDeveloper);
+        list.add(fourthDeveloper);
+        list.add(fifthDeveloper);
+        list.add(sixthDeveloper);
+        return list;
+    }
+
+    /**
+     * Returns only the entries that use the tester strings, in the order in which they close the
+     * full list. Needs a non-null Context, and builds a new list on every call.
+     */
+    public static ArrayList<HaoPing> getTesterList(Context context) {
+        ArrayList<HaoPing> list = new ArrayList<>();
         // Tester entries take the tester role and description strings in place of the developer
         // ones.
         HaoPing firstTester = new HaoPing(context.getString(R.string.cet_haoping_ceshi) + " " + context.getString(R.string.cet_haoping_chenbo),
@@ -54,15 +82,8 @@
         HaoPing thirdTester = new HaoPing(context.getString(R.string.cet_haoping_ceshi) + " " + context.getString(R.string.cet_haoping_shihui),
                 context.getString(R.string.cet_haoping_ceshi_des),
                 R.drawable.cet_head_developer_android_shuhui);
-        // Insertion order fixes what callers see: the developer entries sit at indices 0 to 5 and
-        // the tester entries at 6 to 8.
-        list.add(firstDeveloper);
-        list.add(secondDeveloper);
-        list.add(thirdDeveloper);
-        list.add(fourthDeveloper);
-        list.add(fifthDeveloper);
-        list.add(sixthDeveloper);
 
+        // Insertion order fixes what callers see, both here and at the end of the full list.
         list.add(firstTester);
         list.add(secondTester);
         list.add(thirdTester);
